The loopback TCP tests each exercise only one direction or one connection. Data flows from client to accepted end for the large-window case, only the client ever closes first, and only one connection at a time carries data. Several things are never checked: both sides sending more than a window at once, the accepted side closing first, many one-byte writes arriving in order, and several connections to one server keeping their data apart. Also, a failed write on the helper thread never fails the test. The suite should cover these cases and report a writer that fails or hangs.

The suite opens one server and one client per test and keeps the accepted end in accepted. The scenarios it covers are: a short exchange ending in a client-side close, one bulk write larger than the receiver's window, socket option handling with a read timeout, a refused connect, and a zero-window retransmit. Each of them carries data on at most one connection. The client is always the one that closes first. The only bulk transfer goes from client to accepted. Every test that touches a second connection sends data on just that one. None of the current assertions would catch a stack that mixes up segments between connections, stalls one direction while the other's window is full, or loses the end of a FIN that follows data from the accepting side.

The large-write test also has a weakness in how it runs its writer. The lambda catches IOException and rethrows it as a RuntimeException on the writer thread. That exception is printed and then lost. It never reaches JUnit. After the read loop, writer.join(5000) returns whether or not the thread has finished, and nothing checks the thread afterwards. A write that throws or hangs after the data is delivered therefore never fails the test. The read loop is written inline, and its "every read must return at least one byte" rule is exactly what every new bulk test will also need.

So I start with two pieces that the new cases share. The first is a static readFully(InputStream, int) helper that holds the existing loop unchanged: it calls read into the remaining span, asserts r > 0, advances n, and returns the filled array. The existing comment about -1 or 0 moves into its javadoc. The second is a small static nested class, Writer, which extends Thread. It writes a byte array to a connection's output stream and stores any IOException in a volatile field. Its finish() method joins for 5000 ms, asserts the thread is no longer alive, and rethrows the stored failure. That gives the JUnit thread the writer's outcome, which the lambda cannot do.

I considered an AtomicReference or a lambda that captures an array, but either would need a new import or an awkward one-element array in every test. A named nested class fits the file, which already declares ZeroWindowConnection as a static nested helper. Writer only needs IOException and TCPConnection, both already imported.

The window test then becomes: build a Writer on client and data, start it, sleep 300 ms as before, readFully the accepted input for data.length bytes, call writer.finish(), and compare. For the 100000 bytes from seed 1, the old code and the new code read the same way. Today, a writer still stuck after 5 s passes silently, and from now on it fails on assertFalse(isAlive()). This makes the test stricter and loosens nothing. The 300 ms sleep and its comment stay as they are.

The first new case sends a bulk transfer both ways at once. Seeds 2 and 3 fill two 100000-byte arrays, up and down. A Writer for each side starts before anything is read, and after a 300 ms sleep both senders should be blocked on a full window. The test drains accepted's input completely, finishes the up writer, and only then drains the client's input and finishes the down writer. The point is that while the client's receive window stays full, the up direction still has to flow to the end: the acks for the up data go out on a connection whose own sending is stalled. If the stack tied the two directions together, the first readFully would block. Using different seeds means that swapped or echoed data fails assertArrayEquals and does not pass by chance.

The second case is the reverse of the close in the first test. The accepted side writes "bye" and closes at once. The client has to readFully three bytes equal to "bye" and only then get -1, and a second read must also return -1 so that the end of input stays put. I use readFully instead of NetExample.readLine here because there is no newline to end on, and the exact byte count is the thing being checked. After the client closes too, a write on accepted must throw IOException, the same as the existing write-after-close check on the client side.

The third case covers many small writes. It writes 2000 bytes one by one with write(int), first client to accepted with TCP_NODELAY at its default, then accepted to client after turning TCP_NODELAY on for accepted. TCP_NODELAY is set with setOption and Boolean.TRUE, which is how the file already calls it. The receiver compares against an array where index i holds (byte) i. For i = 300, write(300) sends the low eight bits, which is 44, and (byte) 300 is also 44, so the expected array matches what the stream sends. Whether the sender gathers the bytes into larger segments or sends them one per segment, every byte has to arrive once and in order. 2000 bytes probably fits in the receiver's window, so these writes run on the test thread without a Writer.

The fourth case makes two more connections to the same server through connectTo, so three connections are live at once. It first checks the addressing. The three client ports must differ pairwise, each accepted end's getPort must equal its own client's local port, and the third accepted end's local port must still be the listening port. This extends the assertion the first test makes for a single connection.

Next in that case, all three clients write before anything is read: "a", "bb" and "ccc". The accepted ends are read in reverse order with readFully for 1, 2 and 3 bytes. Suppose bytes from clientTwo landed on acceptedThree. Then its three-byte read would return something like 'b','b','c', or block, and it would never equal "ccc". After that, closing clientTwo must give -1 on acceptedTwo only, and single bytes 3 and 1 must still go through on the third and first connections. This shows that one connection's FIN does not end the others.

Each new test closes every connection it opens, because the @After method closes only the server, as the header comment says. I extend that comment with one sentence. It says that writes which may block on the peer's window run on a Writer whose finish() fails the test if the write hangs or throws, and that readFully reads an exact count. The rest of the comment stays true.

A few edge cases shape the assertions. First, finish() always comes after the matching readFully. Calling it earlier would join a thread that cannot finish until the reader opens the window, and it would fail after 5 s for the wrong reason. Second, in the duplex test I deliberately do not drain both directions concurrently, because draining one while the other is blocked is the property I want to test. Third, the second -1 read in the close-first test assumes the stream reports end of input on every read after the first one, which is ordinary InputStream behaviour.

I leave the existing test methods alone apart from the window test's writer and read loop. The option, refusal and zero-window tests keep their exact checks, and connectTo keeps its 5 s join and assertion. What a reader should see pinned down afterwards is this: bulk data arrives whole in both directions at once, a FIN from either side ends input only after the data before it, byte-at-a-time writes keep their order with and without TCP_NODELAY, concurrent connections to one listener keep their data and their close apart, and a writer thread that fails or hangs now fails the test.

@@ -2,7 +2,9 @@
  * Each test starts with a listening server and a client already connected to it, whose accepted
  * end is in accepted. The @After method closes only the server, so every test closes its own
  * client and accepted connections. connectTo accepts on a separate thread while the calling thread
- * connects, and the tests use it again for later connections to the same server.
+ * connects, and the tests use it again for later connections to the same server. Writes that may
+ * block on the peer's window run on a Writer, whose finish() fails the test when the write hangs or
+ * throws, and readFully reads an exact number of bytes.
  */
 package nettest;
 
@@ -39,6 +41,36 @@
 	private TCPConnection client;
 	private TCPConnection accepted;
 
+	/** Writes data to a connection on its own thread and keeps any IOException for the test. */
+	static class Writer extends Thread {
+		private final TCPConnection to;
+		private final byte[] data;
+		private volatile IOException failure;
+
+		Writer(TCPConnection to, byte[] data) {
+			this.to = to;
+			this.data = data;
+		}
+
+		@Override
+		public void run() {
+			try {
+				to.getOutputStream().write(data);
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+
+		/** Waits up to 5 s for the write to end, and fails if it did not end or threw. */
+		void finish() throws Exception {
+			join(5000);
+			assertFalse(isAlive());
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
 	@Before
 	public void connect() throws Exception {
 		server = new TCPServerConnection();
@@ -69,6 +101,21 @@
 		acceptor.join(5000);
 		assertFalse(acceptor.isAlive());
 		return c;
+	}
+
+	/**
+	 * Reads exactly length bytes. A result of -1 or 0 would leave the loop short of the full
+	 * length or spin forever, so every read must return at least one byte.
+	 */
+	static byte[] readFully(InputStream in, int length) throws IOException {
+		byte[] got = new byte[length];
+		int n = 0;
+		while (n < length) {
+			int r = in.read(got, n, length - n);
+			assertTrue(r > 0);
+			n += r;
+		}
+		return got;
 	}
 
 	@After
@@ -111,33 +158,60 @@
 	}
 
 	@Test
+	public void theAcceptedSideClosesFirst() throws Exception {
+		// The reverse of the close in connectsExchangesBothWaysAndCloses: data sent just before the
+		// FIN arrives whole, and only then does the client see the end of input.
+		accepted.getOutputStream().write("bye".getBytes("US-ASCII"));
+		accepted.close();
+		InputStream in = client.getInputStream();
+		assertArrayEquals("bye".getBytes("US-ASCII"), readFully(in, 3));
+		assertEquals(-1, in.read());
+		// the end of input stays put on later reads
+		assertEquals(-1, in.read());
+		client.close();
+		try {
+			accepted.getOutputStream().write(1);
+			fail("wrote after close");
+		} catch (IOException e) {
+		}
+	}
+
+	@Test
 	public void aWriteLargerThanTheWindowArrivesWhole() throws Exception {
 		// The 100000 bytes exceed the receiver's window. The fixed seed 1 gives the same data on
 		// every run.
 		byte[] data = new byte[100000];
 		new Random(1).nextBytes(data);
 		// The write blocks until the reader below opens the window, so it runs on its own thread.
-		Thread writer = new Thread(() -> {
-			try {
-				client.getOutputStream().write(data);
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-		});
+		Writer writer = new Writer(client, data);
 		writer.start();
 		Thread.sleep(300); // the receiver's window fills and the sender waits
-		InputStream in = accepted.getInputStream();
-		byte[] got = new byte[data.length];
-		int n = 0;
-		while (n < got.length) {
-			int r = in.read(got, n, got.length - n);
-			// A result of -1 or 0 would leave the loop short of the full length or spin forever,
-			// so every read must return at least one byte.
-			assertTrue(r > 0);
-			n += r;
-		}
-		writer.join(5000);
+		byte[] got = readFully(accepted.getInputStream(), data.length);
+		writer.finish();
 		assertArrayEquals(data, got);
+		client.close();
+		accepted.close();
+	}
+
+	@Test
+	public void bothSidesWriteLargeBlocksAtOnce() throws Exception {
+		// Each side sends more than the other's window before anyone reads, so both writes block
+		// at the same time. Seeds 2 and 3 give the two directions different data.
+		byte[] up = new byte[100000];
+		new Random(2).nextBytes(up);
+		byte[] down = new byte[100000];
+		new Random(3).nextBytes(down);
+		Writer upWriter = new Writer(client, up);
+		Writer downWriter = new Writer(accepted, down);
+		upWriter.start();
+		downWriter.start();
+		Thread.sleep(300); // both windows fill and both senders wait
+		// Draining one direction completely while the other stays blocked shows that a full
+		// window in one direction holds up nothing in the other.
+		assertArrayEquals(up, readFully(accepted.getInputStream(), up.length));
+		upWriter.finish();
+		assertArrayEquals(down, readFully(client.getInputStream(), down.length));
+		downWriter.finish();
 		client.close();
 		accepted.close();
 	}
@@ -182,6 +256,30 @@
 	}
 
 	@Test
+	public void manySmallWritesArriveInOrder() throws Exception {
+		// 2000 one-byte writes, first with TCP_NODELAY at its default and then with it on in the
+		// other direction. Whether the sender gathers them into larger segments or not, the
+		// receiver has to get every byte once and in order.
+		byte[] expected = new byte[2000];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = (byte) i;
+		}
+		OutputStream out = client.getOutputStream();
+		for (int i = 0; i < expected.length; i++) {
+			out.write(i);
+		}
+		assertArrayEquals(expected, readFully(accepted.getInputStream(), expected.length));
+		accepted.setOption(SocketOptions.TCP_NODELAY, Boolean.TRUE);
+		out = accepted.getOutputStream();
+		for (int i = 0; i < expected.length; i++) {
+			out.write(i);
+		}
+		assertArrayEquals(expected, readFully(client.getInputStream(), expected.length));
+		client.close();
+		accepted.close();
+	}
+
+	@Test
 	public void aPortNobodyListensOnRefuses() throws Exception {
 		TCPConnection c = new TCPConnection();
 		c.create(true);
@@ -200,6 +298,41 @@
 		assertEquals("new", NetExample.readLine(second.getInputStream()));
 		second.getOutputStream().write("back\n".getBytes("US-ASCII"));
 		assertEquals("back", NetExample.readLine(third.getInputStream()));
+		client.close();
+		accepted.close();
+	}
+
+	@Test
+	public void severalConnectionsToOneServerStaySeparate() throws Exception {
+		TCPConnection acceptedTwo = new TCPConnection();
+		TCPConnection clientTwo = connectTo(acceptedTwo);
+		TCPConnection acceptedThree = new TCPConnection();
+		TCPConnection clientThree = connectTo(acceptedThree);
+		// each connection has its own client port, and each accepted end names its own client
+		assertTrue(client.getLocalPort() != clientTwo.getLocalPort());
+		assertTrue(client.getLocalPort() != clientThree.getLocalPort());
+		assertTrue(clientTwo.getLocalPort() != clientThree.getLocalPort());
+		assertEquals(clientTwo.getLocalPort(), acceptedTwo.getPort());
+		assertEquals(clientThree.getLocalPort(), acceptedThree.getPort());
+		assertEquals(server.getLocalPort(), acceptedThree.getLocalPort());
+		// All three clients write before anything is read, with lengths 1, 2 and 3, so bytes that
+		// went to the wrong accepted end would show up as wrong values or leave a read short.
+		client.getOutputStream().write("a".getBytes("US-ASCII"));
+		clientTwo.getOutputStream().write("bb".getBytes("US-ASCII"));
+		clientThree.getOutputStream().write("ccc".getBytes("US-ASCII"));
+		assertArrayEquals("ccc".getBytes("US-ASCII"), readFully(acceptedThree.getInputStream(), 3));
+		assertArrayEquals("bb".getBytes("US-ASCII"), readFully(acceptedTwo.getInputStream(), 2));
+		assertArrayEquals("a".getBytes("US-ASCII"), readFully(accepted.getInputStream(), 1));
+		// closing one connection ends input only on its own accepted end
+		clientTwo.close();
+		assertEquals(-1, acceptedTwo.getInputStream().read());
+		acceptedThree.getOutputStream().write(3);
+		assertEquals(3, clientThree.getInputStream().read());
+		accepted.getOutputStream().write(1);
+		assertEquals(1, client.getInputStream().read());
+		acceptedTwo.close();
+		clientThree.close();
+		acceptedThree.close();
 		client.close();
 		accepted.close();
 	}
